When a restaurant's booking configuration arrives without a slot type, the slot screen gives the user nothing: no dates or party sizes are set up, the loader stays as it was, and no explanation appears. The user should instead be told that online booking is not available for this restaurant right now, and the loader should go away. If the restaurant's own notice is due, it should appear first in the same notice, and the unavailable message should also appear after coming back from details. Restaurants that do have a slot type should behave exactly as they do today.

All the work on the store, the date list and the loader for a received configuration hangs on getSlotType() being non-null. The comment above that check says plainly what happens otherwise: the store, the date list and the loader state are all left as they are. So a loader that is up when the response lands stays up, even though the response has been handled and nothing more is going to happen with it. To the user, a restaurant that cannot be booked online looks the same as a very slow network.

The cause is that a missing slot type is treated as nothing to do, when it is really an answer. The request has succeeded and the answer is that there is nothing to offer. The screen needs a second outcome there: stop the loader and say why no dates appear. Leaving the store and the date list alone in that case is still right, because setting limits for a booking that cannot be made serves no purpose.

For telling the user, the fragment already has showReservationNotice, which this callback calls with the restaurant's notice text. Reusing it keeps the message in a place the user already knows and needs nothing new from the fragment. Finishing the activity would also end the wait, but it would throw the user out without a reason and would probably take the message with it. Hiding the loader alone is not enough either, since that probably leaves a form with no dates and no explanation.

The awkward case is a restaurant that has its own notice and no slot type. Calling showReservationNotice twice in a row would probably stack two dialogs or replace the first one, and the restaurant's text may well be the very explanation the user needs. I therefore decide on one text before showing anything: the restaurant's notice, a blank line, then the unavailable message. That choice moves into a small private method, so the receiving method only asks for a text and shows it if there is one.

The present rule for the restaurant's notice stays: it must be non-null, non-empty, and returnedFromDetails must not be set. The unavailable message does not follow the returnedFromDetails part. That flag keeps the user from reading the same notice again, whereas the lack of a slot type is a fact about the response that has just arrived. Someone coming back from details is not taken on to openGuestDetails without a slot type, so silence would leave them just as stuck.

Take a response with the notice "Closed on Monday", no slot type, and returnedFromDetails false. Today the user sees "Closed on Monday" and the loader is left alone. With the change they see "Closed on Monday", a blank line and "Online booking is not available for this restaurant right now.", and the loader is set to View.GONE. With an empty notice and no slot type, today nothing is shown at all; afterwards the unavailable message stands by itself. With the same notice and a slot type present, both versions pass exactly "Closed on Monday".

The notice is still shown right after saveUserPrefs and before the country data is copied, so the order of effects does not move for bookable restaurants. The message is a constant in this class, in English. A string resource would suit translation better, but it would mean touching resources as well, and the wording can move there later without altering the behaviour. It still has to be checked that showReservationNotice renders line breaks; if it treats its text as markup, the two parts would run together on one line but remain readable.

Tests should pin down the combinations of slot type, restaurant notice and returnedFromDetails. Without a slot type, showReservationNotice is called exactly once, the loader ends up gone, and neither the party limits nor openGuestDetails are touched. With a slot type and an empty or null notice, no notice is shown; with returnedFromDetails set, the restaurant's own text stays hidden in both branches. The comments describing the old behaviour need rewording too, since the loader is no longer left as it is.

@@ -2,7 +2,8 @@
  * Applies the booking configuration fetched for a SessionSlotFragment. It stores the response and
  * the user prefs, may show the restaurant notice, and copies phone country data unless modifying.
  * It then sets the party-size limits and advance days in availabilityStore and builds the date
- * list. A cancelled request finishes the host activity.
+ * list. Without a slot type there is nothing to book, so it hides the loader and tells the user that
+ * online booking is not available. A cancelled request finishes the host activity.
  */
 package com.zomato.android.book.activities;
 
@@ -14,6 +15,9 @@
 
 class ConfigResponseCallback implements ActionCallback
 {
+    // Shown when the configuration has no slot type, so there are no dates to offer.
+    private static final String BOOKING_UNAVAILABLE_MESSAGE = "Online booking is not available for this restaurant right now.";
+    
     final SessionSlotFragment fragment;
     
     ConfigResponseCallback(final SessionSlotFragment fragment) {
@@ -33,9 +37,10 @@
         }
         this.fragment.configResponse = (ConfigResponse)result;
         this.fragment.saveUserPrefs(this.fragment.configResponse);
-        // The notice is shown only when it is non-empty and returnedFromDetails is not set.
-        if (this.fragment.configResponse.getRestaurantNotice() != null && !this.fragment.configResponse.getRestaurantNotice().isEmpty() && !this.fragment.returnedFromDetails) {
-            this.fragment.showReservationNotice(this.fragment.configResponse.getRestaurantNotice());
+        // At most one notice is shown per response, whatever it has to say.
+        final String notice = this.getNoticeToShow();
+        if (notice != null) {
+            this.fragment.showReservationNotice(notice);
         }
         if (!this.fragment.isModify) {
             this.fragment.countryCode = this.fragment.configResponse.getPhoneIsoCode();
@@ -47,8 +52,8 @@
         if (this.fragment.configResponse.getMaxAdvanceReservation() != null && !this.fragment.configResponse.getMaxAdvanceReservation().isEmpty()) {
             maxAdvanceDays = Integer.parseInt(this.fragment.configResponse.getMaxAdvanceReservation());
         }
-        // Without a slot type, the store, the date list and the loader state are all left as they
-        // are.
+        // Without a slot type, the store and the date list are left as they are. Only the loader is
+        // hidden, as the notice above has already told the user why there are no dates.
         if (this.fragment.configResponse.getSlotType() != null) {
             this.fragment.availabilityStore.setMinPartySize(this.fragment.configResponse.getDefaultMinPartySize().intValue());
             this.fragment.availabilityStore.setMaxPartySize(this.fragment.configResponse.getDefaultMaxPartySize().intValue());
@@ -61,6 +66,27 @@
                 this.fragment.openGuestDetails();
             }
         }
+        else {
+            this.fragment.setLoaderVisibility(View.GONE);
+        }
+    }
+    
+    /*
+     * Picks the text of the notice, or null when there is nothing to tell. Without a slot type the
+     * unavailable message is always part of it, after the restaurant's own notice if that is due.
+     */
+    private String getNoticeToShow() {
+        final String restaurantNotice = this.fragment.configResponse.getRestaurantNotice();
+        // The restaurant's own notice is due only when it is non-empty and returnedFromDetails is
+        // not set.
+        final boolean restaurantNoticeDue = restaurantNotice != null && !restaurantNotice.isEmpty() && !this.fragment.returnedFromDetails;
+        if (this.fragment.configResponse.getSlotType() != null) {
+            return restaurantNoticeDue ? restaurantNotice : null;
+        }
+        if (restaurantNoticeDue) {
+            return restaurantNotice + "\n\n" + BOOKING_UNAVAILABLE_MESSAGE;
+        }
+        return BOOKING_UNAVAILABLE_MESSAGE;
     }
     
     @Override
